When the owner lookup for a phone number fails (the request cannot be sent, the server answers with an error status, or the body cannot be read), the number is still recorded as tried. It then counts as "not a registered user" for good, and it is never checked again, even after the network or the server recovers. A contact who really uses the messenger can stay stuck on SMS for that reason. Only a real answer should be remembered: the server saying no user owns the number, or a number that can never be looked up. A failed lookup should leave the number to be checked again on a later run.

Today `checkPhoneNumber` squeezes the result of the owner lookup into one variable, `inviUserId`. A non-blank value means a user was found. Everything else means "not registered", and that includes null from a failed request, a status outside 200–399, a `JSONException`, or any exception while building the request. The comment above the final branch says so openly: the else branch also runs when the user-id request failed, and it marks the number as tried. The outer catch comment repeats it, noting that a failure sends the number to the tried branch.

The cause is that the code has two states where it needs three. "The server said nobody owns this number" and "I never got an answer" end up in the same place. The tried marker is permanent: the check at the top returns early whenever the key exists, and nothing ever removes it. So a single failed lookup, for example during a network outage, hides the number from every later check.

I want a three-way outcome: registered, not registered, and failed. I'll add a small private enum, `LookupOutcome`, with those three values. I keep `inviUserId` as it is, because the whole user-info block below reads it and I don't want to touch that part. The outcome variable starts as `FAILED`. Only two paths move it away from that. One is a 2xx/3xx response whose body parses, which becomes `REGISTERED` or `NOT_REGISTERED` depending on whether `userId` is blank. The other is a phone that fails the `isNumeric` test after `+` is stripped. Such a number is never sent and never will be, so treating it as a definite "no user" keeps today's behaviour of marking it tried. Otherwise it would be re-examined on every run for no benefit.

I also considered moving the whole request into its own method that returns a small result object. That is tidier, but the request code and its endpoint line can stay exactly where they are if I restructure around them. Keeping the lookup inline with an outcome variable also leaves the user-info block, which depends on `inviUserId`, completely untouched. That is the smaller risk. Another option the code hints at is to keep the two-state variable and simply skip marking when `execute()` returns false. That would still mark numbers after a 5xx status or a malformed body. The explicit outcome covers every failure path in one place.

The branching at the end changes to match. `REGISTERED` runs the existing user-fetch and thread-switch code. `NOT_REGISTERED` writes the tried marker. `FAILED` writes nothing and logs a warning that the number will be checked again later. The nested try/catch that fetches user details already leaves the number unmarked on failure, and its comment says so. That stays as it is, so a found user whose details cannot be fetched is retried as before.

While I'm here, the two places that build the marker key get one shared source. The comment on the read side warns that its key must match the one written in the else branch, or the skip never applies. That is exactly the kind of coupling a small `triedKey` helper removes. I'll add `isMarkedAsTried` and `markAsTried` next to it. They keep the existing null check on the store, the catch of `SnappydbException` and the same log texts. The key string stays `"p" + phone + ":owner:tried"` and the stored value stays `Boolean.TRUE`, so markers already saved by older runs are still honoured and nothing about the stored data changes.

One path needs care. If an exception reaches the outer catch, I set the outcome back to `FAILED` explicitly, along with `inviUserId = null`. Nothing after the outcome assignment can throw inside that try today. The explicit reset still makes the invariant clear: an exception never leaves a number marked.

Example one: phone `+4915112345678`, server unreachable so `execute()` returns false. Today `inviUserId` stays null, the else branch runs, and `p+4915112345678:owner:tried` is written. Every later run then logs "Skipping parlo check…" and returns. With the new lines the outcome stays `FAILED`, a warning with the phone number is logged, no key is written, and the next run makes the request again.

Example two: the same phone, the server answers 200 with `{"userId":""}`. `optString` gives an empty string, which is blank, so the outcome becomes `NOT_REGISTERED` and the key is written, exactly as today. With `{"userId":"u42"}` the outcome is `REGISTERED` and the existing user-fetch path runs with `inviUserId` equal to `u42`, also as today. A response with status 500 is treated as not registered today and marked; after the change it is `FAILED`, logged with its status, and left unmarked.

There is one edge to weigh. If the service reported unknown numbers with a 4xx status rather than an empty `userId`, those numbers would now be requested on every run. The current code reads `userId` only from a 2xx/3xx body and expects an empty value when absent, so the service probably answers unknown numbers with a success status. That should still be checked against the API. A persistently failing server now also means repeated requests for unresolved numbers. That matches what already happens while unauthenticated, and the task only runs per contact number, so the cost is bounded.

The early exits stay as they are: an already-marked number, an existing INVI user with a display name, and the unauthenticated case. The only observable difference for callers, who create the task and execute it with a phone number, is which numbers get remembered. The method still returns null in every case. I also update the class comment so it describes the new rule instead of "otherwise the number is recorded as tried".

Comments that become false need fixing: the outer catch comment, the one above the final if, and the class description. The comment about `optString` moves next to the call it describes, and the status comment now says that other statuses leave the outcome as failed.

A test should pin down four cases with a stubbed request factory and an in-memory store. First, `execute()` false leaves no key. Second, status 503 leaves no key. Third, a 200 with a blank or missing `userId` writes the key. Fourth, a non-numeric phone such as `abc` writes the key without any request. A fifth case should confirm that an unparsable 200 body leaves no key, and that a pre-existing marker under the old key format still causes the skip.

The new warnings use `Log.w` with the existing `TAG`, in the same style as the current `Log.e` and `Log.i` calls. No new imports are needed, since `Log`, `StringUtils`, `DB` and `SnappydbException` are all imported already.

@@ -23,17 +23,65 @@
 
 /**
  * For one phone number, asks the server whether it belongs to a registered user. On a hit, the
- * user is stored and an existing SMS thread is moved to the INVI channel. Otherwise the number is
- * recorded as tried so later runs skip it.
+ * user is stored and an existing SMS thread is moved to the INVI channel. When the server answers
+ * that no user owns the number, or the number is not numeric, the number is recorded as tried so
+ * later runs skip it. When the lookup itself fails, nothing is recorded and the number is checked
+ * again on a later run.
  */
 public class InviContactCheckTask extends AsyncTask<String, Void, Void> {
 
 
     private static final String TAG = InviContactCheckTask.class.getSimpleName();
+
+    /**
+     * Result of asking the server who owns a phone number.
+     */
+    private enum LookupOutcome {
+        /** The server returned a user id for the number. */
+        REGISTERED,
+        /** The server answered that no user owns the number, or the number cannot be checked. */
+        NOT_REGISTERED,
+        /** No usable answer: the request could not be built, sent or read. */
+        FAILED
+    }
+
     @Override
     protected Void doInBackground(String... params) {
 
         return checkPhoneNumber(params);
+    }
+
+    /**
+     * Key under which a phone number is recorded as tried. The skip check and the marker both use
+     * it, so they always agree.
+     */
+    private static String triedKey(String phone) {
+        return "p" + phone + ":owner:tried";
+    }
+
+    // A null store or a failed read counts as not tried; a failed read is only logged.
+    private static boolean isMarkedAsTried(DB cacheStorage, String phone) {
+        if (cacheStorage == null) {
+            return false;
+        }
+        try {
+            return cacheStorage.exists(triedKey(phone));
+        } catch (SnappydbException e) {
+            Log.e(TAG, "Unable to read from database if we already checked phone number " + phone);
+            return false;
+        }
+    }
+
+    private static void markAsTried(DB cacheStorage, String phone) {
+        if (cacheStorage == null) {
+            return;
+        }
+        try {
+            // The key's presence is what isMarkedAsTried tests.
+            cacheStorage.put(triedKey(phone), Boolean.TRUE);
+        } catch (SnappydbException e) {
+            Log.e(TAG, "Unable to write to database that we already checked phone number " + phone);
+        }
     }
 
     private static Void checkPhoneNumber(String... params) {
@@ -43,18 +91,10 @@
         // number is checked on every run.
         DB cacheStorage = InviApplication.getInstance().getCacheStorage(true);
 
-        if (cacheStorage != null) {
-            try {
-                // This key must match the one written in the else branch below, or the skip never
-                // applies. A failed read is only logged and the check goes on.
-                if (cacheStorage.exists("p" + phone + ":owner:tried")) {
-                    // Skip this contact as we already checked it to be no registered user!
-                    Log.i(TAG, "Skipping parlo check of phone number " + phone);
-                    return null;
-                }
-            } catch (SnappydbException e) {
-                Log.e(TAG, "Unable to read from database if we already checked phone number " + phone);
-            }
+        if (isMarkedAsTried(cacheStorage, phone)) {
+            // Skip this contact as we already checked it to be no registered user!
+            Log.i(TAG, "Skipping parlo check of phone number " + phone);
+            return null;
         }
         UserDescriptor existing = InviDatabaseHelper.getInstance().getUserByNormalizedPhone(ContactPhotoHelper.normalizePhoneNumber(phone));
 
@@ -74,41 +114,55 @@
         }
 
         String inviUserId = null;
+        // Starts as FAILED, so any path that ends without a usable answer leaves the number unmarked.
+        LookupOutcome outcome = LookupOutcome.FAILED;
 
         try {
             // All '+' characters are removed only for the isNumeric test. The request body carries the
             // normalized number instead.
             String phoneClean = phone != null ? phone.replace("+", "") : null;
-            if (phoneClean != null && StringUtils.isNumeric(phoneClean)) {
+            if (phoneClean == null || !StringUtils.isNumeric(phoneClean)) {
+                // Such a number is never sent to the server, and asking again will not change
+                // that, so it counts as a definite "no user".
+                outcome = LookupOutcome.NOT_REGISTERED;
+            } else {
                 JSONObject json = new JSONObject();
                 json.put("phoneNumber", ContactPhotoHelper.normalizePhoneNumber(phone));
 
                 // Looks like we have to check again!
                 ServerHttpRequest idCheck = app.requestFactory.post("https://contacts-api.parlo.example/v3/contacts", json.toString()).useDefaultCredentials();
-                if (idCheck.execute()) {
+                if (!idCheck.execute()) {
+                    Log.w(TAG, "User id request for phone number " + phone + " could not be executed");
+                } else {
                     int statusCode = idCheck.statusCode;
-                    // Any 2xx or 3xx status is accepted. optString yields an empty string, not
-                    // null, when userId is absent.
+                    // Any 2xx or 3xx status is accepted as an answer. Other statuses say nothing
+                    // about the number itself, so the outcome stays FAILED.
                     if (statusCode >= 200 && statusCode < 400) {
                         try {
+                            // optString yields an empty string, not null, when userId is absent.
                             inviUserId = new JSONObject(idCheck.getResponseText()).optString("userId");
+                            outcome = StringUtils.isBlank(inviUserId) ? LookupOutcome.NOT_REGISTERED : LookupOutcome.REGISTERED;
                         } catch (JSONException e) {
+                            // An unreadable body is no answer at all.
                             e.printStackTrace();
                             inviUserId = null;
                         }
+                    } else {
+                        Log.w(TAG, "User id request for phone number " + phone + " returned status " + statusCode);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure while building or running the request leaves inviUserId null, which
-            // sends the number to the tried branch.
+            // Any failure while building or running the request leaves the outcome FAILED, so the
+            // number is not marked as tried and is checked again later.
             e.printStackTrace();
             inviUserId = null;
-        }
-
-        // The else branch below also runs when the user-id request failed, marking the number as
-        // tried.
-        if (!StringUtils.isBlank(inviUserId)) {
+            outcome = LookupOutcome.FAILED;
+        }
+
+        // Only a definite answer from the server marks the number as tried; a failed lookup
+        // leaves it unmarked.
+        if (outcome == LookupOutcome.REGISTERED) {
             // This phone number is connected to a registered user!
 
             try {
@@ -195,19 +249,13 @@
                 // marked as tried, so it is looked up again next time.
                 e.printStackTrace();
             }
+        } else if (outcome == LookupOutcome.NOT_REGISTERED) {
+            // No user owns this phone number.
+            // Mark this number as tried so it is not checked again.
+            markAsTried(cacheStorage, phone);
         } else {
-
-            if (cacheStorage != null) {
-                // No user id was found for this phone number.
-                // Mark this number as tried so it is not checked again.
-
-                try {
-                    // The key's presence is what the check at the start tests.
-                    cacheStorage.put("p" + phone + ":owner:tried", Boolean.TRUE);
-                } catch (SnappydbException e) {
-                    Log.e(TAG, "Unable to write to database that we already checked phone number " + phone);
-                }
-            }
+            // The lookup gave no usable answer. Leave the number unmarked so a later run retries it.
+            Log.w(TAG, "Could not determine the owner of phone number " + phone + ", will check again later");
         }
 
         // Nothing  to return
